In the onboarding guide, the system Back key always leaves the app: it stops the background service, jumps to the home screen and closes every activity, even when the user is on the second or third page and only wants to look at the previous one. Back should step to the previous guide page and only leave the app from the first page. Leaving the last page should also cancel its pending two-second loading step, so the button does not change or the app does not move on after the user has already gone back.

Today onBackPressed does one thing regardless of where the user is in the pager. It stops MyService, starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, and calls finishAffinity. Suppose the current item is 2 and the user presses Back to re-read the previous page. The app closes completely, and the next launch starts the guide again from page 0, because onCreate always calls viewPager.setCurrentItem(0). For a three-page pager that is the wrong thing for Back to do. Users expect it to undo the last step, and the last step here was a page change.

The fix itself is small. In onBackPressed I read viewPager.getCurrentItem(). If it is greater than 0, I call setCurrentItem(currentItem - 1) and return. Otherwise the existing exit sequence runs unchanged. With the current item at 2, Back now lands on page 1 instead of the home screen. With the current item at 0, nothing changes: MyService is stopped, the home intent is started and finishAffinity runs, exactly as now.

That alone is not enough, because of what happens on page 2. When onPageSelected reports position 2 and AdHelper.isHolidayGuide is still true, the code makes the loading button visible and disabled, sets its text to "LOADING..", hides nextButton, and posts a PageLoadDelayTask through a fresh, anonymous android.os.Handler for 2000 ms. PageLoadDelayTask hides the loading button, shows nextButton and labels it with R.string.start. Pressing Next on page 2 with a non-empty guide interstitial id and the flag still true follows the same pattern and posts a ButtonLoadDelayTask, and that task calls activity.proceedToApp(). Neither posting keeps a reference to its Handler, so nothing can ever cancel these tasks.

The branch for positions 0 and 1 in onPageSelected only recolours the dots and sets the label to R.string.next. It never makes nextButton visible again and never hides the loading button. So going back from page 2 in the first two seconds already causes trouble, whether by swiping or, after my change, by Back. Page 1 would show the spinning, disabled loading button with no Next button. When the PageLoadDelayTask fires, page 1 gets a Next button labelled Start. If the pending task is a ButtonLoadDelayTask, proceedToApp runs two seconds later even though the user deliberately went back, and the user is taken to HomeActivity or OneTimeLangActivity, possibly behind an interstitial. That last case would get more likely once Back steps through pages, because Back is the natural thing to press while a spinner is running. So making Back step backward also means making "leave the last page" a clean operation.

To make the tasks cancellable I give the activity one long-lived Handler field, loadingHandler, created with new Handler() like the existing code. Android.os.Handler is already imported, so no new import is needed. Both places that show the loading button now go through a single private helper, startLoadingButton(Runnable task). It does the same five view operations the two copies do today and then calls loadingHandler.postDelayed(task, 2000). ButtonLoadDelayTask and PageLoadDelayTask are already passed to postDelayed, so they are Runnables, and their constructors are called exactly as before. A second helper, cancelLoadingButton(), calls loadingHandler.removeCallbacksAndMessages(null), hides the loading button, calls stopLoading("") the same way the existing holiday-false branch does, and makes nextButton visible.

I considered keeping a reference to each posted Runnable and removing it by identity. Since loadingHandler is used only for these two delays, clearing everything on it is simpler and cannot miss a task, for example if Next on page 2 is somehow pressed twice. I also considered cancelling only inside onBackPressed. A swipe from page 2 to page 1 causes the same stale state, though, and onPageSelected is the one place both routes pass through. setCurrentItem(currentItem - 1) triggers onPageSelected with the new position. So the positions 0 and 1 branch calls cancelLoadingButton() before restyling the dots and setting the Next label, and onBackPressed does not need to touch the buttons itself.

Calling cancelLoadingButton() on the way into pages 0 and 1 is harmless in the forward direction. When Next moves from page 0 to page 1, nothing is pending, the loading button is already gone and nextButton is already visible. The existing else branch of the Next click handler does the same restoration by hand just before advancing. I leave that branch alone, because it is not wrong and the new call only repeats it.

One consequence is worth stating. If a PageLoadDelayTask is cancelled before it runs, whatever it would have done does not happen. It probably also clears the holiday-guide flag, as the inline else branches do, but that still has to be checked. If it does, the flag stays true after a quick back-and-forth, and the next arrival on page 2 shows the two-second loading state again. I think that is the right result: the user never waited out the first delay, and the loading step exists to give the guide interstitial time to load. Nothing in onCreate changes, so the flag is still set to true on every create.

Cancelling a pending ButtonLoadDelayTask means proceedToApp does not run for that press. AdHelper.setGuideShown is therefore not called until the user actually finishes or skips. That matches today's behaviour for anyone who never reaches the end, and proceedToApp is untouched.

The skip path needs no change. Skip calls setGuideShown and then skip, which calls proceedToApp. Any pending page task that fires afterwards only touches this activity's views, which is no different from today. Back while the ad-load dialog from proceedToApp is showing is also unaffected: that dialog is non-cancellable and receives the key before the activity does.

Several comments become false and need updating. The one above the positions 0 and 1 branch says those pages only restyle the dots and set the Next label. The one in the Next handler describes the post as going straight to ButtonLoadDelayTask. The one at the top of onBackPressed says Back always leaves the app. Each of these gets a comment that describes the new behaviour. The comment near the page-2 loading call still holds as written: PageLoadDelayTask is posted and Next stays hidden for the 2000 ms.

Callers keep working. PageLoadDelayTask still reads the public circularLoadingButton and nextButton fields, and ButtonLoadDelayTask still calls the public proceedToApp. The language flow test, which drives the guide to item 2 and expects the loading button text "LOADING..", still gets that text, because startLoadingButton sets it with the same "Loading..".toUpperCase() call.

A test should pin down four things. First, with the pager on item 2, pressing Back leaves getCurrentItem() at 1 and does not finish the activity. Second, on item 0, Back still finishes it. Third, arriving on page 2 with the holiday flag true and then pressing Back before 2000 ms have passed leaves nextButton visible and labelled with R.string.next, and after advancing the main looper past two seconds the label is still Next, not Start. Fourth, the same sequence after pressing Next on page 2 starts no HomeActivity or OneTimeLangActivity.

@@ -58,6 +58,10 @@
     public RelativeLayout addContainer;
     public FrameLayout nativeDetailContainer;
     public LinearLayout bannerContainer;
+
+    // Runs the two-second loading delays on the last page. Kept as a field so that leaving that
+    // page, by swipe or by Back, can cancel a delay that has not run yet.
+    private final Handler loadingHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,13 +194,9 @@
                             if (AdHelper.isHolidayGuide(GuideActivity.this)) {
 
                                 // Swaps Next for a disabled, spinning loading button, then
-                                // ButtonLoadDelayTask runs after 2000 ms.
-                                circularLoadingButton.setVisibility(View.VISIBLE);
-                                circularLoadingButton.setEnabled(false);
-                                circularLoadingButton.mProgressBar.setVisibility(View.VISIBLE);
-                                circularLoadingButton.mTextButton.setText("Loading..".toUpperCase());
-                                nextButton.setVisibility(View.GONE);
-                                new android.os.Handler().postDelayed(new ButtonLoadDelayTask(GuideActivity.this), 2000);
+                                // ButtonLoadDelayTask runs after 2000 ms unless the user leaves
+                                // this page first.
+                                startLoadingButton(new ButtonLoadDelayTask(GuideActivity.this));
                             } else {
                                 circularLoadingButton.setVisibility(View.GONE);
                                 circularLoadingButton.stopLoading("");
@@ -239,8 +239,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Pages 0 and 1 only restyle the dots and label the button Next.
+                    // Pages 0 and 1 drop any pending loading delay from the last page, bring the
+                    // normal Next button back, restyle the dots and label the button Next.
                     if ((position == 0) || (position == 1)) {
+                        cancelLoadingButton();
                         dotsIndicator.setDotsColor(getResources().getColor(R.color.lightcolor));
                         dotsIndicator.setSelectedDotColor(getResources().getColor(R.color.blue));
                         nextButton.setText(R.string.next);
@@ -256,12 +258,7 @@
 
                             Log.d("TIGERR", "onPageSelected true: ");
 
-                            circularLoadingButton.setVisibility(View.VISIBLE);
-                            circularLoadingButton.setEnabled(false);
-                            circularLoadingButton.mProgressBar.setVisibility(View.VISIBLE);
-                            circularLoadingButton.mTextButton.setText("Loading..".toUpperCase());
-                            nextButton.setVisibility(View.GONE);
-                            new android.os.Handler().postDelayed(new PageLoadDelayTask(GuideActivity.this), 2000);
+                            startLoadingButton(new PageLoadDelayTask(GuideActivity.this));
                         } else {
                             circularLoadingButton.setVisibility(View.GONE);
                             nextButton.setVisibility(View.VISIBLE);
@@ -294,6 +291,29 @@
         addContainer = findViewById(R.id.addcontain);
         nativeDetailContainer = findViewById(R.id.native_detail);
         bannerContainer = findViewById(R.id.banner_native);
+    }
+
+    /**
+     * Replaces Next with the disabled, spinning loading button and runs the given task after
+     * 2000 ms through loadingHandler, so that leaving the last page can cancel it.
+     */
+    private void startLoadingButton(Runnable task) {
+        circularLoadingButton.setVisibility(View.VISIBLE);
+        circularLoadingButton.setEnabled(false);
+        circularLoadingButton.mProgressBar.setVisibility(View.VISIBLE);
+        circularLoadingButton.mTextButton.setText("Loading..".toUpperCase());
+        nextButton.setVisibility(View.GONE);
+        loadingHandler.postDelayed(task, 2000);
+    }
+
+    /**
+     * Drops any loading task that has not run yet and shows the normal Next button again.
+     */
+    private void cancelLoadingButton() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        circularLoadingButton.setVisibility(View.GONE);
+        circularLoadingButton.stopLoading("");
+        nextButton.setVisibility(View.VISIBLE);
     }
 
     public void skip(View view) {
@@ -370,8 +390,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back stops MyService, sends the user to the home screen and closes every activity in
-        // this task instead of returning to the previous screen.
+        // On any page after the first, Back steps to the previous page. onPageSelected then drops
+        // a pending loading delay and restores the Next button.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+
+        // On the first page, Back stops MyService, sends the user to the home screen and closes
+        // every activity in this task instead of returning to the previous screen.
         stopService(new Intent(this, MyService.class));
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
